The press ripple on this text view depends on the frame rate: it grows by a fixed step per frame, so it runs slow on a busy device and fast on a quick one. It also stops short of the far corner when a press lands near an edge. It vanishes the instant the finger lifts. It draws nothing for a press at x or y 0, and it never grows on a view smaller than 18 px. The ripple should take the same time on every device, cover the whole view, and finish and fade out after a normal release.

Today onDraw grows the circle by step, which is maxRadiu / 18, on every frame and then invalidates to get the next frame. The length of the ripple is therefore a count of frames, not a span of time. On a 360x90 view the step is 20, so the circle needs about 18 frames to reach 360. That takes roughly 300 ms at 60 frames a second and twice as long on a device that only manages 30. The 400 ms check does not limit the ripple as a whole. It compares the time since the previous frame, so it only ends the loop when a single frame stalls badly, and then the ripple is cut off instead of caught up.

The target radius is also wrong for presses away from the centre. maxRadiu is the larger side of the view. A press at (1, 1) on that 360x90 view has its farthest corner at about sqrt(359² + 89²) ≈ 369.9 px, so a circle that stops at 360 leaves the opposite corner uncovered. A view whose larger side is under 18 px gets a step of 0, and its circle stays at whatever radius it had, 5 at first and 0 after any reset.

Releasing is abrupt. ACTION_UP calls reset, which clears rippling, and the next onDraw draws nothing. A quick tap therefore shows a small disc for a few frames and then nothing, which is the most common interaction and the one that looks worst. The -1 sentinel adds two more faults. A ripple is drawn only while touchX and touchY are both greater than 0, so a press on the left or top edge starts the loop and draws nothing. A new press is accepted only while both are negative, so a second tap during a ripple is ignored instead of starting from its own point.

I want the radius to come from elapsed time. onDraw works out growth as the time since startTime divided by a fixed RIPPLE_DURATION of 300 ms, clamps it to 1, and sets radius to maxRadiu times growth. Any frame rate then reaches the edge at the same moment, and a stalled frame simply jumps ahead. This also removes the step and the 400 ms gap test, along with the zero-step case. I considered keeping the per-frame step and scaling it by the time since the last frame. That still needs the previous timestamp and rounding per frame, and the plain ratio is simpler and exact.

maxRadiu becomes the distance from the press point to the farthest corner. That is the larger of touchX and viewWidth − touchX, combined with the larger of touchY and viewHeight − touchY, passed through sqrt and rounded up. For the press at (1, 1) this gives 370. For a press at (20, 45) it gives sqrt(340² + 45²) ≈ 342.96, rounded to 343. The old code used 360 for both.

For the release, the circle keeps growing to full size and then fades. ACTION_UP no longer resets. It records releaseTime and invalidates. onDraw starts the fade at the later of releaseTime and startTime + RIPPLE_DURATION, and scales alpha from BASE_ALPHA down to 0 over FADE_DURATION, 200 ms. When the fade completes it calls reset and draws nothing more. A tap released at 100 ms grows until 300 ms and fades until 500 ms. A finger held for a second sees a full circle that starts fading at the moment of release.

ACTION_CANCEL stays an immediate removal. A cancel usually means a parent took the gesture for a scroll, and a ripple finishing over content that is moving away would look wrong. It still calls reset and invalidates as before. The old code cleared rippling before calling reset, but reset already clears it, so that line goes.

A new ACTION_DOWN always starts a fresh ripple. It stores the point, sets rippling, clears releaseTime, restores the paint alpha and stamps startTime. The inner isEnabled check inside that branch also goes, because the method already returns early when the view is disabled. Because rippling alone now decides whether anything is drawn, a press at x 0 or y 0 draws like any other. The -1 initial values stay harmless, and the field comment changes to say the point only means something while rippling is set.

Frames are requested only while something changes: while growth is below 1, or once a release has been recorded and the fade is running. A full circle under a finger that is still down needs no more frames, so onDraw stops invalidating. The ACTION_UP invalidate restarts the loop for the fade. The old code kept invalidating for every held frame until the radius passed maxRadiu. The new code is idle in that state.

The alpha lives on the shared paint, so it needs care. The constructor builds the colour from BASE_ALPHA, which is the same (int) (0.2 * 255) = 51 as before. The fade changes it with setAlpha. Both reset and ACTION_DOWN put it back to BASE_ALPHA, so a new ripple never starts half-faded. radius remains a field and is rewritten on every drawn frame. reset still zeroes radius and startTime, sets the point back to -1 and clears rippling, and now also zeroes releaseTime. The header comment describes the old step-and-400-ms loop, so I rewrite it to match the time-based growth, the fade after release and the immediate cancel.

The package-visible fields keep their names and types: radius, rippling, paint, viewWidth and viewHeight. The constructor signature is also unchanged. The comment screen only looks the view up by id as its submit button, so it keeps working and simply gets the smoother ripple. onTouchEvent still returns super.onTouchEvent, so click handling does not change. The disabled early return in onDraw stays where it is.

A test should pin down a few things. The radius at half of RIPPLE_DURATION should be half the corner distance, 185 for the press at (1, 1) on a 360x90 view. A press at x 0 should produce a drawn circle. After ACTION_UP, the alpha should stay at 51 until the grow ends and then fall to 0 by 200 ms later, after which rippling is false. ACTION_CANCEL should clear everything at once. A second ACTION_DOWN during a fade should restart the ripple at the new point with full alpha. Finally, a tiny view, for example 10x10, should still grow to its corner distance.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent white circle that grows from the point where a press lands. onTouchEvent
- * records the down point, sets rippling and a timestamp, and invalidates. onDraw then draws the
- * circle, enlarges the radius by a fixed step and invalidates again, so each frame asks for the
- * next one. The loop ends when the radius reaches the larger side of the view, when more than 400
- * ms pass between two frames, or when ACTION_UP or ACTION_CANCEL calls reset, which also lets the
- * next press start a new ripple.
+ * records the down point and the press time and invalidates. onDraw works out the radius from the
+ * time that has passed since the press, so the circle reaches the corner of the view farthest from
+ * the press in RIPPLE_DURATION ms whatever the frame rate, and invalidates again only while the
+ * circle is still growing or fading. ACTION_UP lets the circle finish growing and then fades it out
+ * over FADE_DURATION ms; ACTION_CANCEL removes it at once. A new press always starts a new ripple
+ * from its own point.
  */
 package com.velralio.ui;
 
@@ -22,12 +23,16 @@
  * 然后在onDraw中采用动画方式绘制出一个不断增加半径的圆。
  */
 public class AndroidLWavesTextView extends TextView {
+    // The alpha is 0.2 * 255 truncated to 51.
+    private static final int BASE_ALPHA = (int) (0.2 * 255);
+    /** Time in ms the circle takes to grow from the press point to the farthest corner. */
+    private static final long RIPPLE_DURATION = 300;
+    /** Time in ms the full circle takes to fade out after the finger is lifted. */
+    private static final long FADE_DURATION = 200;
     private long startTime;
-    /**
-     * A value of -1 means no press is recorded. A ripple starts only while both values are
-     * negative, and it is drawn only while both are positive, so a press exactly on x 0 or y 0
-     * starts the loop but draws nothing.
-     */
+    /** Time of the ACTION_UP that ended the press, or 0 while the finger is still down. */
+    private long releaseTime;
+    /** The press point; it only means something while rippling is true. */
     private float touchX = -1, touchY = -1;
     int viewHeight;
     int viewWidth;
@@ -37,8 +42,7 @@
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The alpha is 0.2 * 255 truncated to 51.
-        int waveColor = Color.argb((int) (0.2 * 255), 255, 255, 255);
+        int waveColor = Color.argb(BASE_ALPHA, 255, 255, 255);
         paint.setColor(waveColor);
         paint.setAntiAlias(true);
     }
@@ -49,6 +53,8 @@
         touchY = -1;
         rippling = false;
         startTime = 0;
+        releaseTime = 0;
+        paint.setAlpha(BASE_ALPHA);
     }
 
     @Override
@@ -60,26 +66,36 @@
         }
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        int maxRadiu = Math.max(viewHeight, viewWidth);
-        // For example, a 360x90 view gives maxRadiu 360 and step 20, so the circle reaches the
-        // edge in about 18 frames. If the larger side is under 18 px the step is 0 and the radius
-        // never grows, so only the 400 ms check or a release ends the loop.
-        int step = maxRadiu / 18;
+        if (!rippling) {
+            return;
+        }
+        // The circle has to reach the corner farthest from the press to cover the whole view.
+        // For example, a press at (1, 1) on a 360x90 view gives maxRadiu 370.
+        float dx = Math.max(touchX, viewWidth - touchX);
+        float dy = Math.max(touchY, viewHeight - touchY);
+        int maxRadiu = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
 
-        // startTime is refreshed on every frame, so the 400 ms limit applies to the gap between
-        // two frames, not to the whole ripple.
-        if (radius < maxRadiu && rippling && touchX > 0 && touchY > 0 && System.currentTimeMillis() - startTime < 400) {
-            canvas.drawCircle(touchX, touchY, radius, paint);
-            radius += step;
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float growth = Math.min(1f, (now - startTime) / (float) RIPPLE_DURATION);
+        radius = (int) (maxRadiu * growth);
+
+        int alpha = BASE_ALPHA;
+        if (releaseTime > 0) {
+            // The fade starts once the finger is up and the circle has reached its full size.
+            long fadeStart = Math.max(releaseTime, startTime + RIPPLE_DURATION);
+            float fade = Math.max(0f, Math.min(1f, (now - fadeStart) / (float) FADE_DURATION));
+            if (fade >= 1f) {
+                reset();
+                return;
+            }
+            alpha = (int) (BASE_ALPHA * (1f - fade));
+        }
+        paint.setAlpha(alpha);
+        canvas.drawCircle(touchX, touchY, radius, paint);
+        // Keep asking for frames while the circle grows or fades; a full circle under a finger
+        // that is still down needs no more frames until the release.
+        if (growth < 1f || releaseTime > 0) {
             this.invalidate();
-        } else {
-            // After a release, reset has already cleared rippling, so nothing is drawn. Otherwise
-            // the last circle is drawn once before reset.
-            if (rippling) {
-                canvas.drawCircle(touchX, touchY, radius, paint);
-            }
-            reset();
         }
     }
 
@@ -91,21 +107,23 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (touchX < 0 && touchY < 0 && this.isEnabled()) {
-                touchX = event.getX();
-                touchY = event.getY();
-                rippling = true;
-                startTime = System.currentTimeMillis();
-                this.invalidate();
-            }
+            // A new press always restarts the ripple from its own point, even over a fading one.
+            touchX = event.getX();
+            touchY = event.getY();
+            rippling = true;
+            releaseTime = 0;
+            paint.setAlpha(BASE_ALPHA);
+            startTime = System.currentTimeMillis();
+            this.invalidate();
         } else if (MotionEvent.ACTION_CANCEL == action) {
-            rippling = false;
             reset();
             this.invalidate();
         } else if (MotionEvent.ACTION_UP == action) {
-            rippling = false;
-            reset();
-            this.invalidate();
+            // The circle finishes growing and then fades out in onDraw.
+            if (rippling) {
+                releaseTime = System.currentTimeMillis();
+                this.invalidate();
+            }
         }
         return super.onTouchEvent(event);
     }
